The headless export run only ever finishes the wizard with both target-page choices on: zipped, and with DROP statements. Nothing exercises a plain export to files, or an export without DROP, so a wizard that ignored either choice would go unnoticed. A test should be able to ask for the same export with one of the two turned off, and get back names and texts in the same form, including the listing of the output directory. These runs should also work one after another in the same workspace. The existing run must keep returning what it returns today.

The present run does everything in one method: it creates the Routines project, finishes the wizard, opens routines.zip and builds the map of entry names to texts. The two choices I care about sit in Target, where isZip and isIncludeDrop both return a literal true. There is no way for a caller to say otherwise, so the wizard is only ever seen taking one branch of each choice.

That is a real gap for a test of an export wizard. If the wizard wrote DROP statements regardless of the target page, or zipped regardless, this run would give exactly the result it gives now. A choice is only tested when both of its values have been tried, and here only the true side is reachable.

The main constraint is how the run is started. ExportRoutineWizardTest hands HeadlessPlatform.run the name of this class and a directory, and casts the result to a map of strings. So the only thing a caller can vary freely is the class name. An overload of run with two flags looks natural, but the platform helper probably finds run by reflection with a single File, and a second method of that name could confuse it or never be reached. I leave exactly one run in this class, with its present signature.

Instead I give each variant its own small nested public class with a static run(File) of the same shape. Their names come from getClass-style lookups, as in Unzipped.class.getName(), which yields the binary name with the dollar sign, the form a class loader expects. I expect the helper to accept that just as it accepts the outer name, though it is worth checking when the first test uses it. Passing the choices through system properties or a marker file in the directory would also work, but it would hide the option from anyone reading the test.

Each variant turns off one choice and leaves the other on. Unzipped passes false and true, WithoutDrop passes true and false. A single variant with both off would be shorter, but a difference from the ordinary run could then come from either choice. With one change at a time, a test can set the result of WithoutDrop beside that of the ordinary run and expect the DROP statements to be the only thing that differs.

To share the setup, the body from the project creation to the performFinish check becomes export, which takes the two flags and returns the output directory. Reading the result is a separate step, because a zip and a tree of files need different readers. The ordinary run is then export with true and true followed by zipEntries, which still opens routines.zip, decodes each entry as UTF-8 and adds the sorted listing under the slash key. If performFinish returns false, the same AssertionError is thrown for all three.

For the plain export I do not want to guess at the file names or at whether the wizard makes subdirectories. The reader therefore walks the whole output directory and records every regular file by its path from there. I turn the platform's separator into a forward slash, so that keys are the same on every system and look like zip entry names. The bytes go through the String constructor rather than Files.readString, because the latter throws on malformed input while the zip reader replaces it, and both readers should treat odd bytes alike.

Take a plain export that leaves b.sql and a directory a holding c.java. Under the present lines this case cannot even be read: the method opens routines.zip, which is not there, and fails. With the new reader the map holds b.sql and a/c.java with their texts, and the slash key holds "a,b.sql". Should the wizard ignore the choice and zip anyway, the map would hold a routines.zip key, which a test can reject at once.

For the ordinary run nothing moves. Target receives true for both values and returns them from isZip and isIncludeDrop, as the literals did. If the directory holds only the archive, the slash key is "routines.zip" before and after, since the listing still comes from list, sorted and joined with commas. That listing now has its own helper because both readers need it.

More than one run raises a problem that a single run never meets. project.create throws when a project of that name already exists, so a second run in the same workspace would stop at its very first step. Whether the helper starts a fresh workspace each time I would have to check, but I prefer not to depend on it. Deleting an existing Routines project, contents included, before creating it gives every run the same clean start, and on a first run the check finds nothing to delete. The output directory is different: it belongs to the directory the caller passes, so each run should be given its own, otherwise files from an earlier export would show up in the walk.

One detail in Target deserves a thought. The two flags are assigned after the super constructor returns, so if that constructor asked isZip it would see false rather than the literal true of today. The path field is already set in the same place, and the page is probably only consulted when the wizard finishes, so I accept this. The existing test would expose it, because routines.zip would then likely be missing.

The tests that follow from this should pin three things: that the plain run has no routines.zip key and does contain both procedures' sources, that the run without DROP still yields a zip whose texts contain no DROP statement, and that the ordinary run's map is unchanged. I also extend the class comment, which describes only the zipped run with DROP, so that a reader learns that the variants exist and how they are chosen.

@@ -3,12 +3,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -36,12 +38,35 @@
  * Java procedure of DB2 for Linux, UNIX and Windows), and the export wizard finishing on the
  * schema's Stored Procedures folder with both chosen, to the file system, zipped, with DROP
  * statements. Returns the zip's entries (name to text) and, under "/", the files left beside it.
+ * {@link Unzipped} and {@link WithoutDrop} are the same run with one choice of the target page
+ * turned off; give the headless platform their class name in place of this one.
  */
 public class ExportRun {
 	static SPFolder folder;
 
 	public static Object run(File dir) throws Exception {
+		return zipEntries(export(dir, true, true));
+	}
+
+	/** The same export, not zipped: returns the files written (path to text) and the "/" listing. */
+	public static class Unzipped {
+		public static Object run(File dir) throws Exception {
+			return files(export(dir, false, true));
+		}
+	}
+
+	/** The same export, zipped, but without DROP statements. */
+	public static class WithoutDrop {
+		public static Object run(File dir) throws Exception {
+			return zipEntries(export(dir, true, false));
+		}
+	}
+
+	/** Sets up the project and finishes the wizard; returns the directory exported to. */
+	static File export(File dir, boolean zip, boolean drop) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Routines"); //$NON-NLS-1$
+		if (project.exists()) // from an earlier run in this workspace
+			project.delete(true, true, null);
 		project.create(null);
 		project.open(null);
 		String loc = project.getLocation().toOSString();
@@ -88,21 +113,45 @@
 		ExportRoutineWizard wizard = new ExportRoutineWizard();
 		wizard.init(null, new StructuredSelection(folder));
 		wizard.selectionPage = new Chosen(folder.getElements());
-		wizard.targetPage = new Target(out.getPath());
+		wizard.targetPage = new Target(out.getPath(), zip, drop);
 		boolean finished = wizard.performFinish();
 		display.dispose();
 		if (!finished)
 			throw new AssertionError("performFinish"); //$NON-NLS-1$
-
+		return out;
+	}
+
+	/** The entries of the exported zip (name to text) and, under "/", the directory's listing. */
+	static Map<String, String> zipEntries(File out) throws Exception {
 		Map<String, String> entries = new TreeMap<String, String>();
 		try (ZipFile z = new ZipFile(new File(out, "routines.zip"))) { //$NON-NLS-1$
 			for (ZipEntry e : Collections.list(z.entries()))
 				entries.put(e.getName(), new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
 		}
+		entries.put("/", listing(out)); //$NON-NLS-1$
+		return entries;
+	}
+
+	/** Every file below the directory (path from there to text) and, under "/", its listing. */
+	static Map<String, String> files(File out) throws Exception {
+		Map<String, String> files = new TreeMap<String, String>();
+		try (Stream<Path> walk = Files.walk(out.toPath())) {
+			for (Path f : (Iterable<Path>) walk::iterator) {
+				if (!Files.isRegularFile(f))
+					continue;
+				String name = out.toPath().relativize(f).toString().replace(File.separatorChar, '/');
+				files.put(name, new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
+			}
+		}
+		files.put("/", listing(out)); //$NON-NLS-1$
+		return files;
+	}
+
+	/** The names directly in the directory, sorted. */
+	static String listing(File out) {
 		String[] left = out.list();
 		Arrays.sort(left);
-		entries.put("/", String.join(",", left)); //$NON-NLS-1$ //$NON-NLS-2$
-		return entries;
+		return String.join(",", left); //$NON-NLS-1$
 	}
 
 	static void parameter(RLRoutine r, String name, int mode) {
@@ -128,10 +177,14 @@
 	/** What the user enters on the target page. */
 	static class Target extends ExportWizardTargetPage {
 		final String path;
-
-		Target(String path) {
+		final boolean zip;
+		final boolean drop;
+
+		Target(String path, boolean zip, boolean drop) {
 			super("SP"); //$NON-NLS-1$
 			this.path = path;
+			this.zip = zip;
+			this.drop = drop;
 		}
 
 		protected boolean isTargetFilesystem() {
@@ -147,11 +200,11 @@
 		}
 
 		public boolean isZip() {
-			return true;
+			return zip;
 		}
 
 		public boolean isIncludeDrop() {
-			return true;
+			return drop;
 		}
 	}
 }
